The statistics event record describes itself as holding a page type, a click count, a remark and a map of custom extras, but code that builds an event has no way to fill in or read back the first three. The only extra it can supply is the originating page. Screens that want to attach this information to an event cannot, so those parts of the record stay empty. Let callers set and read all of them in the same chained style, and attach extras of their own. Existing calls and the parcel layout must keep working unchanged.

The header of this class promises more than the class delivers. It calls the object a record of one statistics event with page and event names and types, a click count, a remark and a map of custom extras. The constructor comment says that the fields other than the extras stay null or zero until they are set. For the page type, the count and the remark, nothing ever sets them on a freshly built object, so that wording describes a step no caller can take.

The extras map has a narrower version of the same problem. A new object gets an empty HashMap, and setFromPage puts one value into it under the fixed key from_page. There is no general way to add another key, although the header speaks of custom extras in the plural, and no way to read back what is there. The map is a general container with a single hard-wired entry.

The need is therefore for access, not for new state. The fields exist and writeToParcel already writes pageType next to pageName, so a page type set by a caller has a place to travel. I leave the body of writeToParcel and the private Parcel constructor alone. The header warns that both must keep the same field order, and an addition that needs no new field is the best reason not to go near that order.

For the page type, the count and the remark, the natural form is a plain getter and a setter that returns this, as setEventName does. Callers build these objects by calling setters one after another, for example HomeActivityProxy, which creates a BabelStatics and then sets its event type and its originating page. A builder or a constructor with many arguments would give the class a second construction style for no gain.

For the extras I considered a setter that replaces the whole map, which would match the other setters most literally. It has a trap: a caller that has already called setFromPage would silently lose the from_page entry when the new map came in, and the object would also share a map with its caller. So I use putExtra for one entry and putExtras for several, and both add to the existing map. The verb put also tells the reader that earlier entries survive.

An example makes the difference concrete. Take a new object on which setFromPage("splash") is called. Under the present lines the map holds from_page=splash, and a caller that also wants tab=2 has no call for it. Under the new lines putExtra("tab", "2") follows in the same chain, getExtras() shows both entries, getExtra("tab") gives "2" and getExtra("from_page") gives "splash".

The key from_page is not reserved. If a caller passes putExtras a map containing from_page=search after setFromPage("splash"), the result is search, and with the calls the other way round it is splash. The last call wins, which is ordinary map behaviour and what two successive setFromPage calls already do. Refusing the key would add a rule and a failure mode to a class whose setters simply store what they are given, so the header only notes that the entries live side by side.

Reading the extras needs some care, because handing out the HashMap itself would let any reader change the event behind its back. getExtras therefore wraps it with Collections.unmodifiableMap. The result is a view and not a snapshot: an entry put later shows up in a map obtained earlier, while an attempt to write through it throws UnsupportedOperationException. A copy on each call would also be safe, but most readers probably just walk the entries once, so the view is enough. The comment on the getter says which of the two it is.

Null handling follows what is already there. setFromPage takes its argument without an annotation and HashMap accepts a null value, so putExtra also leaves its value unannotated and marks only the key as @NonNull. getExtra returns null both for a missing key and for a key stored with null; a caller that must tell them apart can ask containsKey on the view. putExtras marks its argument @NonNull, because a null map has no sensible meaning there and putAll would throw on it.

The count is stored exactly as given. A new object reports 0 from getEventCount(), and setEventCount(3) makes it 3. I do not add an increment method or reject negative numbers, since the class gives no rule for either and its other setters do no checking. The remark behaves likewise: null at first, then whatever setRemark receives, with no annotation because an event without a remark is perfectly normal.

Filling the record and sending it are two separate matters. BabelPingback takes the block from getEventName and the rpage from getEventType, and whether it should also send the count, the remark or the extras is a decision for that class. Adding accessors here probably changes nothing in what is sent until a sender reads them. That also makes this safe for existing callers: every method they use keeps its signature and its result, and setFromPage still writes to the same key.

Tests should pin down a few things. A chain through all the new setters should return the same instance, and each getter should give back its value. putExtras should keep an earlier from_page entry when its map lacks that key and replace it when the map has it. Changing the caller's own map afterwards should not affect the event, and writing through getExtras() should fail. Finally, an object with every field filled should go through a parcel and come back with equal values, which is worth checking now that the page type, count and remark can hold something other than their defaults.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable record of one statistics event: page and event names and types, a click count, a
- * remark and a map of custom extras. Setters return this so calls can be chained, and setFromPage
- * stores its value in extras under "from_page". writeToParcel and the private Parcel constructor
- * must keep the same field order.
+ * remark and a map of custom extras. Setters return this so calls can be chained. setFromPage
+ * stores its value in extras under "from_page", beside whatever putExtra and putExtras add.
+ * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.bralazo.wonderland.lib.share.basic.modules.pingback.babel;
 
@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description statics common params
@@ -25,8 +27,8 @@
     private String remark;      //点击行为结果
 
     /**
-     * Starts with an empty extras map so setFromPage can put into it at once; the other fields
-     * stay null or zero until they are set.
+     * Starts with an empty extras map so setFromPage, putExtra and putExtras can put into it at
+     * once; the other fields stay null or zero until they are set.
      */
     public BabelStatics() {
         extras = new HashMap<String, String>();
@@ -74,8 +76,30 @@
         return this;
     }
 
+    public BabelStatics setPageType(@NonNull String pageType) {
+        this.pageType = pageType;
+        return this;
+    }
+
     public BabelStatics setEventName(@NonNull String eventName){
         this.eventName = eventName;
+        return this;
+    }
+
+    /**
+     * Adds one custom extra, replacing any value already stored under the same key.
+     */
+    public BabelStatics putExtra(@NonNull String key, String value) {
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the extras. Entries under other keys are kept, and the
+     * given map itself is not retained.
+     */
+    public BabelStatics putExtras(@NonNull Map<String, String> extras) {
+        this.extras.putAll(extras);
         return this;
     }
 
@@ -86,6 +110,10 @@
 
     public String getPageName() {
         return pageName;
+    }
+
+    public String getPageType() {
+        return pageType;
     }
 
     public String getEventName() {
@@ -101,6 +129,39 @@
         return this;
     }
 
+    public int getEventCount() {
+        return eventCount;
+    }
+
+    public BabelStatics setEventCount(int eventCount) {
+        this.eventCount = eventCount;
+        return this;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public BabelStatics setRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
+    /**
+     * Returns the extra stored under key, or null if there is none.
+     */
+    public String getExtra(@NonNull String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras, including "from_page" once it is set. Extras added
+     * later show up in the view.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pageName);
